The product list always shows every product. A user looking for one item has to scroll through all the cards, and a screen that wants a search box has no way to ask the adapter to narrow what it shows. The adapter should accept a search text and show only products whose title or caption contains it, ignoring case. Clearing the text should bring back the full list. Tapping a card while a search is active must still open the product that is actually on screen. Callers that never search must behave exactly as today.

Today the adapter draws straight from `myList`, the caller's list, which it holds as passed. `getItemCount` returns `myList.size()`. `onBindViewHolder` reads `myList.get(position)` for the title, caption, price and image URL. The holder's `onClick` reads `myList.get(getAdapterPosition())` about ten times to fill the Bundle for `ProductoDetalle`. Nothing sits between the adapter's positions and the caller's indices, so there is nowhere to narrow what is shown.

Narrowing has to go through the adapter. The caller does construct it with `getTestListItems()` and could in principle rebuild the list and the adapter for every keystroke. That throws away the full list the caller owns and makes each screen redo the matching. Title and caption are the text this adapter already puts on the card, so matching against them belongs here.

I will leave `myList` as the untouched source, so the contract in the header comment still holds when no search is active. Next to it I keep a second list, `filteredList`, which is null while no search is active, plus the current query text. A private `currentList()` returns the filtered list when there is one and `myList` otherwise. A private `getItem(position)` reads from it. `getItemCount`, `onBindViewHolder` and `onClick` all go through these two helpers, so the count, what is drawn and what a tap sends can never disagree about which product sits at a position.

I could have copied the caller's list into a private list and always filtered that copy. That breaks the documented promise that changes to the caller's list appear after the usual notify calls, and a screen that adds products and calls `notifyDataSetChanged` would silently stop seeing them. With the null filtered list, an adapter that is never searched behaves exactly as now.

The one cost is staleness. While a search is active, `filteredList` is a snapshot, so a product added to the caller's list after the search will not show until the search is applied again. I will say so in the header comment rather than hide it. Re-filtering on every bind would be wasteful, and hooking the adapter's own observer to re-filter is more machinery than this feature needs.

The public surface is `setFilter(String)`, plus `getFilter()` so a screen can restore its search box, for example after recreation. `setFilter` trims the text. Null, empty or whitespace-only text clears the search by setting `filteredList` back to null. Any other text is lower-cased with `Locale.getDefault()` and tested against each item's title and caption, also lower-cased the same way. Using the same locale on both sides keeps the comparison consistent for accented Spanish product names. Either field matching is enough. The method ends with `notifyDataSetChanged()`, because the set of items can change arbitrarily and there is no cheap diff to compute.

For matching I add a small static helper taking a `CharSequence`. The title is only ever passed to `setText`, so I can't be sure it is declared as a `String`. A `CharSequence` parameter accepts it either way, while the caption, which is already put into the Bundle with `putString`, fits too. The helper treats a null field as no match rather than throwing. That matters because either field could probably be missing for some product coming from the server.

Here is an example with two products, "Avena integral" with caption "Sin azúcar" and "Proteína whey" with caption "Sabor avena". Under the present code `getItemCount` returns 2 and position 0 is always "Avena integral". After `setFilter("AVENA")` both still show, the first through its title and the second through its caption. After `setFilter("whey")` the count becomes 1, position 0 binds "Proteína whey", and tapping it sends that product's id, price and extras. Under the present indexing it would have sent the data of "Avena integral" at index 0 of `myList`. `setFilter("   ")` restores the count to 2 and reads from `myList` directly again.

That tap case is why `onClick` must change and not only the bind path. Besides routing through `getItem`, I read the item once into a local at the top of the handler. The Log line and every `putInt`, `putString` and `putDouble` then use that local. The Bundle keys stay exactly as they are, since `ProductoDetalle` reads them. The title still comes from `vText`, as the existing comment says, and the log message keeps its shape. I am deliberately not adding handling for a position of `NO_POSITION` here. That is existing behaviour and outside this feature.

In `onBindViewHolder` I likewise fetch the item once and use it for title, URL, caption and price. The price formatting, the placeholder and error icons and the `setImageUrl` call stay the same, so recycled holders still switch images correctly after a filter change. The only other new code is the `java.util.Locale` import for the lower-casing. The constructor signature is untouched, so `new TestAdapter(getTestListItems(), getContext())` keeps compiling and, never searching, keeps showing everything. Wiring a search box on that screen to `setFilter` is a separate step that still has to be done where the screen is built.

A test should check several things: a null or blank query shows the full list and leaves the count equal to the caller's list size; matching ignores case and checks both title and caption; a null title or caption is skipped rather than crashing; and the item at position 0 after filtering is the matching product, which also pins that a tap sends that product's fields. It should also check that, with no active search, appending to the caller's list and notifying raises the count. That shows the original sharing contract still holds.

The header comment needs one more sentence describing the optional search and its snapshot behaviour, and the onClick comment about reading fields "from the list item at the tapped position" remains accurate, since the tapped position now indexes the list being shown.

@@ -3,7 +3,9 @@
  * fetched through Volley. The holder is an inner class, so its click handler can read the
  * adapter's list. A tap sends every field of the tapped product to ProductoDetalle in one Bundle.
  * The adapter holds the caller's list as passed, so changes to that list appear after the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. An optional search text narrows the cards to products whose title or
+ * caption contains it, ignoring case. While a search is active the shown products are a snapshot,
+ * so changes to the caller's list appear only after the search is applied again.
  */
 package com.belvizo.nutrirte;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is used to populate the RecyclerView with the product list.
@@ -50,7 +53,10 @@
 
         @Override
         public void onClick(View view) {
-            Log.d("onclick", "onClick " + myList.get(getAdapterPosition()).getUrl() + " " + getLayoutPosition() + " " + vText.getText());
+            // Read from the list being shown, so a tap while a search is active opens the product
+            // that is actually on screen.
+            productoItem item = getItem(getAdapterPosition());
+            Log.d("onclick", "onClick " + item.getUrl() + " " + getLayoutPosition() + " " + vText.getText());
 
             Intent i = new Intent(view.getContext(), ProductoDetalle.class);
             // The title comes from the displayed text, and every other field from the list item at
@@ -58,17 +64,17 @@
             String datos = vText.getText().toString();
             Bundle extras = new Bundle();
             // These extra keys must match the ones the receiving activity reads.
-            extras.putInt("vId", myList.get(getAdapterPosition()).getId());
-            extras.putInt("vCategoria", myList.get(getAdapterPosition()).getCategoria());
+            extras.putInt("vId", item.getId());
+            extras.putInt("vCategoria", item.getCategoria());
             extras.putString("vTitulo", datos);
-            extras.putString("vCaption", myList.get(getAdapterPosition()).getCaption());
-            extras.putDouble("vPrecio", myList.get(getAdapterPosition()).getPrecio());
-            extras.putString("vURL", myList.get(getAdapterPosition()).getUrl());
-            extras.putString("vprod_extra_main", myList.get(getAdapterPosition()).getProd_extra_main());
-            extras.putString("vprod_extra_description", myList.get(getAdapterPosition()).getProd_extra_description());
-            extras.putString("vprod_extra_use", myList.get(getAdapterPosition()).getProd_extra_use());
-            extras.putString("vprod_extra_nutritional", myList.get(getAdapterPosition()).getProd_extra_nutritional());
-            extras.putString("vprod_extra_video", myList.get(getAdapterPosition()).getProd_extra_video());
+            extras.putString("vCaption", item.getCaption());
+            extras.putDouble("vPrecio", item.getPrecio());
+            extras.putString("vURL", item.getUrl());
+            extras.putString("vprod_extra_main", item.getProd_extra_main());
+            extras.putString("vprod_extra_description", item.getProd_extra_description());
+            extras.putString("vprod_extra_use", item.getProd_extra_use());
+            extras.putString("vprod_extra_nutritional", item.getProd_extra_nutritional());
+            extras.putString("vprod_extra_video", item.getProd_extra_video());
             i.putExtras(extras);
             view.getContext().startActivity(i);
         }
@@ -79,12 +85,54 @@
 
     //el array
     private ArrayList<productoItem> myList;
+    // Products matching the current search text, or null while no search is active.
+    private ArrayList<productoItem> filteredList;
+    private String currentQuery = "";
     private ImageLoader mImageLoader;
 
 
     public TestAdapter(ArrayList<productoItem> list, Context context) {
         this.myList = list;
         this.context=context;
+    }
+
+    /**
+     * Shows only the products whose title or caption contains the given text, ignoring case.
+     * A null, empty or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (productoItem item : myList) {
+                if (contains(item.getTitle(), needle) || contains(item.getCaption(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when the whole list is shown.
+     */
+    public String getFilter() {
+        return currentQuery;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<productoItem> currentList() {
+        return filteredList != null ? filteredList : myList;
+    }
+
+    private productoItem getItem(int position) {
+        return currentList().get(position);
     }
 
     @Override
@@ -97,14 +145,15 @@
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
-        holder.vText.setText(myList.get(position).getTitle());
+        productoItem item = getItem(position);
+        holder.vText.setText(item.getTitle());
 
-        String url = myList.get(position).getUrl();
-        holder.vCaption.setText(myList.get(position).getCaption());
+        String url = item.getUrl();
+        holder.vCaption.setText(item.getCaption());
 
         // A precio of 12.5 gives MONEDA followed by " 12.50". String.format uses the default
         // locale, so the decimal separator can be a comma.
-        String price = Global.MONEDA + " " + String.format("%.2f", myList.get(position).getPrecio());
+        String price = Global.MONEDA + " " + String.format("%.2f", item.getPrecio());
         holder.vPrecio.setText(price);
 
         mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
@@ -117,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return currentList().size();
     }
 }
